The reading-practice tests check only one path through each screen. On the daily-reading card, only the third entry's label and the second entry's story are checked, so the first and third choices could open the wrong story unnoticed. A sentence tap with translation off is never shown to stay dialog-free. For the user's own stories, only slot 4 is opened and only slot 3 is deleted. Nothing checks that stories survive reopening the menu, that a fresh menu starts empty, or that freeing every slot lets six stories be written again. These paths need coverage.

The test class builds a fresh category menu before each test and has two tests today. The first clicks the daily-reading card and checks that the chooser's `tregimi3` label shows `stories.get(2)`. It then picks `tregimi2` and follows that one story into the story screen. The second writes six stories through the create dialog, checks the refusal toast for a seventh, opens slot 4, deletes slot 3 and refills it. Each assertion holds, but most of them sample one element out of a small, fixed set. A mistake that affects only the other elements passes.

Take the chooser. Its ids count from 1 and the list counts from 0. An off-by-one in the screen is exactly the sort of bug such a mapping invites. If `tregimi1` showed `stories.get(1)`, or picking `tregimi3` opened `stories.get(1)`, the current test would still pass, because it only looks at the label of entry 3 and the target of entry 2. I want every label checked against `stories.get(n - 1)` for n from 1 to 3. I also want a separate test that opens each of the three choices in turn and checks the intent's `titulli` and `paragrafi` extras and the title shown on `PraktikoTeLexuarit_level`.

I considered simply looping inside the existing first test. But that test also drives speech, play, stop and translate on one story screen, and mixing a three-way loop into it would make it hard to read. So the existing test keeps its single walk through story 2. Its single `tregimi3` label check becomes a loop over all three labels, which still includes entry 3, so nothing is loosened. The new test does the per-choice opening. It clicks the card again on every round and takes `ShadowDialog.getLatestDialog()`, so each pick happens on a freshly opened chooser rather than on one that may already be dismissed.

The translate toggle has a gap too. The header comment says that with translate on a tap opens an alert dialog, yet the test only checks the "on" case. If the screen showed the dialog on every tap, the test would still pass. Right after the first tap on the last span, while translate is still off, I idle the main looper and assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Idling matters here: the existing comment notes that the looper must run before the translation dialog can be found. Without the idle, the null check would prove nothing. `idle()` only runs tasks due at the current time, so it does not advance the clock. The later `idleFor(Duration.ofMillis(1600))` after play still measures from the same point as before.

For own stories, the loop that writes six stories already checks visibility and the title for slot n. I also assert `database.tableExists("Tregimi" + n)` right after each write. The existing comment states that slot 3's story lives in table `Tregimi3`, and the test already checks that deleting drops it. Checking that writing creates it closes the other half. To do that, the `MyDatabaseHelper` has to exist before the loop rather than after the seventh write. I move its creation up, and the later `findFreeTable` null check uses the same instance.

Opening a story is checked only for slot 4. I replace that with a loop over slots 1 to 6. Each click must start an intent whose `tregimiTitle` is `"Titulli " + n` and whose `paragrafi` is `"Kalimera. Ti kaneis"`. For n = 4 this is exactly the old check, so it is kept, and the other five slots get the same scrutiny. A slot wired to the wrong table would now fail. Take the example input of slot 2 with the listener mistakenly reading `Tregimi1`: today the test is green, but with the loop the extra would read "Titulli 1" against the expected "Titulli 2".

After slot 3 is deleted, the test checks visibility and table removal, then writes story 8 into slot 3. I add `assertNotNull(database.findFreeTable(...))` at that point, next to the existing null check. Null with six stories and non-null after one deletion together pin the free-table lookup from both sides.

Then there are three behaviours with no test at all. First, a brand-new menu should show no own stories. All six `relativ_n_add` containers should be `View.GONE`, and no `Tregimi` table should exist yet. Deleting already sets GONE and drops the table, so GONE and absent are plainly the empty state. Still, I am probably relying on the layout's default visibility, and that assumption has to be checked against the layout.

Second, stories are stored in the database, so they should survive building the menu again. The new test writes two stories and deletes the first, then builds a second `PraktikoTeLexuarit_kategory`. Slot 1 must be GONE there, and slot 2 must be VISIBLE with "Titulli 2". Clicking slot 2 on the reopened menu must still start an intent with `tregimiTitle` "Titulli 2" and `paragrafi` "Kalispera". The call `next(reopened)` reads the started intent from the new activity, not the old one. This catches a menu that fills its slots only from in-memory state set during `write`.

Third, freeing every slot should restore full capacity. The new test writes six stories and deletes each slot in turn, asserting GONE and the dropped table every time. It then requires that `findFreeTable` is non-null and that six fresh stories can be written, each landing in slot n with its own title. The existing test shows that a single freed slot is reused. That the lowest free slot is taken first when several are free is probably how `findFreeTable` walks `tregimetList`, and this test pins that order down.

Several of these checks need ids by name other than the slot ids. `slot` currently builds `prefix + n + "_add"` and resolves it inline. I split off a small `id(name)` helper that does the `getIdentifier` lookup, and `slot` calls it. The chooser loops can then write `id("tregimi" + n)`. The javadoc moves accordingly: the note that `getIdentifier` returns 0 for a missing name now belongs to `id`. Since `findViewById(0)` returns null, a misspelt name fails with a null pointer in the test rather than passing silently, which is acceptable.

The new imports are `assertTrue` for the table-creation check and `Constants`, so that the new `findFreeTable` calls can name `Constants.tregimetList` directly. The existing fully qualified reference is left alone. I also update the header comment so it describes the tests the class now holds. As written, it would go on describing only two tests while the class holds six.

What stays the same: every existing assertion is either kept verbatim or turned into a loop whose range includes the original case. This covers the `tregimi3` label, slot 4's intent, the seventh-story toast, and the null free table with six stories. No production code changes. The tests only click views, read extras and query `MyDatabaseHelper` through methods the class already calls in the same way.

@@ -5,7 +5,10 @@
  * sentence is spoken, play speaks the sentences starting with the first, stop ends the automatic
  * play, and with translate on, a tap opens an alert dialog. The second test writes stories through
  * the create dialog until all six slots are used, checks that a seventh is refused, opens one
- * story, and checks that deleting a slot frees it for the next story.
+ * story, and checks that deleting a slot frees it for the next story. Further tests open each of
+ * the three chooser entries, check that a new menu shows no own stories, that own stories are
+ * still there when the menu is opened again, and that deleting every slot lets six new stories
+ * be written.
  */
 package com.melnolin.mesogjuhet.PraktikoTeLexuarit;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +33,7 @@
 import com.melnolin.mesogjuhet.PraktikoTeLexuarit.Model.PraktikoTeLexuaritItem;
 import com.melnolin.mesogjuhet.R;
 import com.melnolin.mesogjuhet.TestContent;
+import com.melnolin.mesogjuhet.Util.Constants;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,9 +66,11 @@
         menu.findViewById(R.id.teperditshmePraktiko).performClick();
         List<PraktikoTeLexuaritItem> stories = new MyDatabaseHelper(menu).getPraktikoTeLexuarit("te_lexuarit_te_perditshme");
         Dialog chooser = ShadowDialog.getLatestDialog();
-        // The chooser's ids count from 1 and the list counts from 0, so tregimi3 shows
-        // stories.get(2).
-        assertEquals(stories.get(2).getEmri(), ((TextView) chooser.findViewById(R.id.tregimi3)).getText().toString());
+        // The chooser's ids count from 1 and the list counts from 0, so tregimi n shows
+        // stories.get(n - 1), for example tregimi3 shows stories.get(2).
+        for (int n = 1; n <= 3; n++) {
+            assertEquals(stories.get(n - 1).getEmri(), ((TextView) chooser.findViewById(id("tregimi" + n))).getText().toString());
+        }
         // Picking tregimi2 must open stories.get(1).
         chooser.findViewById(R.id.tregimi2).performClick();
 
@@ -82,6 +89,9 @@
         assertEquals(sentences.length, spans.length);
         spans[spans.length - 1].onClick(text);
         assertEquals(sentences[sentences.length - 1].trim(), lastSpoken(story));
+        // With the translate toggle still off, the tap only speaks and opens no dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         story.findViewById(R.id.playButton).performClick();
         // The clock is moved 1600 ms after play, and by then the first sentence is the last one
@@ -102,32 +112,102 @@
 
     @Test
     public void sixOwnStoriesAtMostEachReadableAndDeletable() {
-        for (int n = 1; n <= 6; n++) {
-            // Each new story must take the next slot, n, and show its title there.
+        MyDatabaseHelper database = new MyDatabaseHelper(menu);
+        for (int n = 1; n <= 6; n++) {
+            // Each new story must take the next slot, n, store it in table "Tregimi" + n and
+            // show its title there.
             write("Titulli " + n, "Kalimera. Ti kaneis");
+            assertTrue(database.tableExists("Tregimi" + n));
             assertEquals(View.VISIBLE, menu.findViewById(slot("relativ_", n)).getVisibility());
             assertEquals("Titulli " + n, ((TextView) menu.findViewById(slot("text_", n))).getText().toString());
         }
         write("Titulli 7", "Kalispera");
         // A seventh story is refused with this toast.
         assertEquals(menu.getString(R.string.nuk_mund_te_shtoni_fshini), toast());
-        MyDatabaseHelper database = new MyDatabaseHelper(menu);
         // findFreeTable returns null for the story tables once all six are used.
         assertNull(database.findFreeTable(com.melnolin.mesogjuhet.Util.Constants.tregimetList));
 
-        menu.findViewById(slot("relativ_", 4)).performClick();
-        Intent started = next(menu);
-        assertEquals("Titulli 4", started.getStringExtra("tregimiTitle"));
-        assertEquals("Kalimera. Ti kaneis", started.getStringExtra("paragrafi"));
+        // Every slot opens its own story, not the one of a neighbouring slot.
+        for (int n = 1; n <= 6; n++) {
+            menu.findViewById(slot("relativ_", n)).performClick();
+            Intent started = next(menu);
+            assertEquals("Titulli " + n, started.getStringExtra("tregimiTitle"));
+            assertEquals("Kalimera. Ti kaneis", started.getStringExtra("paragrafi"));
+        }
 
         menu.findViewById(slot("delete_", 3)).performClick();
         assertEquals(View.GONE, menu.findViewById(slot("relativ_", 3)).getVisibility());
         // The story in slot 3 is stored in table "Tregimi3", and deleting the slot drops that
         // table.
         assertFalse(database.tableExists("Tregimi3"));
+        assertNotNull(database.findFreeTable(Constants.tregimetList));
         write("Titulli 8", "Kalinixta");
         // The next story takes the freed slot 3.
         assertEquals("Titulli 8", ((TextView) menu.findViewById(slot("text_", 3))).getText().toString());
+    }
+
+    @Test
+    public void everyChoiceOnTheCardOpensItsOwnStory() {
+        List<PraktikoTeLexuaritItem> stories = new MyDatabaseHelper(menu).getPraktikoTeLexuarit("te_lexuarit_te_perditshme");
+        for (int n = 1; n <= 3; n++) {
+            // The card is clicked again each time, so every pick uses a freshly opened chooser.
+            menu.findViewById(R.id.teperditshmePraktiko).performClick();
+            ShadowDialog.getLatestDialog().findViewById(id("tregimi" + n)).performClick();
+
+            Intent started = next(menu);
+            assertEquals(menu.getString(R.string.te_lexuarit_te_perditshme), started.getStringExtra("titulli"));
+            assertEquals(stories.get(n - 1).getParagrafi(), started.getStringExtra("paragrafi"));
+            PraktikoTeLexuarit_level story = Robolectric.buildActivity(PraktikoTeLexuarit_level.class, started).setup().get();
+            assertEquals(stories.get(n - 1).getEmri(), ((TextView) story.findViewById(R.id.titulliTregimit)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aNewMenuShowsNoOwnStories() {
+        MyDatabaseHelper database = new MyDatabaseHelper(menu);
+        for (int n = 1; n <= 6; n++) {
+            assertEquals(View.GONE, menu.findViewById(slot("relativ_", n)).getVisibility());
+            assertFalse(database.tableExists("Tregimi" + n));
+        }
+    }
+
+    @Test
+    public void ownStoriesStayAfterTheMenuIsOpenedAgain() {
+        write("Titulli 1", "Kalimera. Ti kaneis");
+        write("Titulli 2", "Kalispera");
+        menu.findViewById(slot("delete_", 1)).performClick();
+
+        // A second menu reads the slots from the database, not from the first menu's views.
+        PraktikoTeLexuarit_kategory reopened = Robolectric.buildActivity(PraktikoTeLexuarit_kategory.class).setup().get();
+        assertEquals(View.GONE, reopened.findViewById(slot("relativ_", 1)).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(slot("relativ_", 2)).getVisibility());
+        assertEquals("Titulli 2", ((TextView) reopened.findViewById(slot("text_", 2))).getText().toString());
+
+        reopened.findViewById(slot("relativ_", 2)).performClick();
+        Intent started = next(reopened);
+        assertEquals("Titulli 2", started.getStringExtra("tregimiTitle"));
+        assertEquals("Kalispera", started.getStringExtra("paragrafi"));
+    }
+
+    @Test
+    public void deletingEverySlotLetsSixNewStoriesBeWritten() {
+        for (int n = 1; n <= 6; n++) {
+            write("Titulli " + n, "Kalimera. Ti kaneis");
+        }
+        MyDatabaseHelper database = new MyDatabaseHelper(menu);
+        for (int n = 1; n <= 6; n++) {
+            menu.findViewById(slot("delete_", n)).performClick();
+            assertEquals(View.GONE, menu.findViewById(slot("relativ_", n)).getVisibility());
+            assertFalse(database.tableExists("Tregimi" + n));
+        }
+        assertNotNull(database.findFreeTable(Constants.tregimetList));
+
+        // With every slot free again, new stories fill the slots from the first one on.
+        for (int n = 1; n <= 6; n++) {
+            write("Tregim i ri " + n, "Kalinixta");
+            assertEquals(View.VISIBLE, menu.findViewById(slot("relativ_", n)).getVisibility());
+            assertEquals("Tregim i ri " + n, ((TextView) menu.findViewById(slot("text_", n))).getText().toString());
+        }
     }
 
     private void write(String title, String text) {
@@ -139,11 +219,18 @@
     }
 
     /**
-     * Turns a prefix and slot into an id name such as "relativ_3_add". getIdentifier returns 0 for
-     * a name that does not exist.
+     * Looks up a view id by its name, such as "tregimi1". getIdentifier returns 0 for a name that
+     * does not exist.
+     */
+    private int id(String name) {
+        return menu.getResources().getIdentifier(name, "id", menu.getPackageName());
+    }
+
+    /**
+     * Turns a prefix and slot into an id name such as "relativ_3_add" and looks it up.
      */
     private int slot(String prefix, int n) {
-        return menu.getResources().getIdentifier(prefix + n + "_add", "id", menu.getPackageName());
+        return id(prefix + n + "_add");
     }
 
     private static String lastSpoken(PraktikoTeLexuarit_level story) {
